The trade tests spell out the same screen steps again and again. Choosing a stock, entering a share count, sending and confirming an order, revoking an entrust and opening a trade page by a bare number are all repeated as long comma-separated strings. A reader has to compare those strings to see whether an order is a limit or a market one, and a renamed view id has to be corrected in many lines. Each of these actions should be described once, and the tests should read as orders. Every test must still perform exactly the same steps and make the same checks.

The three tests that place orders on the trade screen drive it with comma-separated step strings. Almost every one of them ends in the same tail: a share count put into et_WTnum, then ll_trade_buy_sell_sure, then btn_confirm. That tail stands in ten places: five in the funds test, two in the cleared-stocks test and three in the holdings test. Nothing in the lines says that they are the same action, so a reader has to establish it by eye.

The difference that matters most is the hardest to see. An order goes to the market when tv_trade_buy_limit_price is tapped before the share count, and it is a limit order when that step is absent. The id contains the words limit price, so a quick reading suggests the opposite of what the comments say. The funds test needs its comments to explain which order fills at once and which waits, and the other two tests give no such help for their market orders.

The page numbers have a similar problem. The screen is opened with tradePage and a bare 0, 1 or 4, and only the surrounding comments or the ids that follow tell that 0 buys, 1 sells and 4 holds the records. I want names for these three values, because the tests go back and forth between the pages and the number is the only thing that distinguishes one opening from the next.

I have two shapes to choose from. One is a set of helpers that take the Driver and perform the action themselves. The other is a set of helpers that only return the step text, which the test then hands to steps. I choose the second. With it, each call to steps receives exactly the string it receives today, and the number of calls stays the same. Helpers that act would split one call into two or three, and whether steps does anything special at the start or end of a call would have to be checked first.

A single helper that opens the page, picks a stock and buys at the market is tempting, since the cleared-stocks and holdings tests do just that. It does not fit the funds test, though. There the market buy happens on a page that is already open, with the stock chosen earlier and a limit order, a revoke and a refused order in between. Small pieces that join serve all three tests, while one large helper would leave the longest test as it is.

So the pieces follow the actions. toBuy gives the steps that choose a stock on the buy page from its code and name, and toSell does the same on the sell page from the name alone. order gives the share count and the confirmation at whatever price the page is set to. atMarket puts the market choice in front of order, so the relation between the two kinds of order is stated once. REVOKE holds the pair of steps that takes a waiting entrust back, and openTrade opens the screen on a named page for a user.

Two examples show that the text does not move. The refused buy passes "et_WTnum=200000,ll_trade_buy_sell_sure,btn_confirm" today, and order(200000) gives the same characters, because joining an int to a string adds no grouping. The market buy in the funds test passes "tv_trade_buy_limit_price,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm", and atMarket(100) gives that string as well, the first step coming from atMarket and the rest from order.

The joins need some care, since a doubled or missing comma would turn into an empty step or a merged one. I keep the rule that no helper returns a leading or trailing comma, and the caller writes the comma between pieces. The limit sell in the holdings test then becomes toSell with the name, ",tv_hardenprice," and order(200). That yields the field tv_sell_stock_code_value, the name, tv_hardenprice, the count 200 and the two confirming steps, in the order they have now.

Some steps stay literal on purpose. The price 9.46 put into et_nowprice belongs to one case only, and hiding it would take away the reason why that order waits. The tap on tv_hardenprice appears in two tests, but it is one short step and it shows at the call how the limit gets above the market. Giving each of these a helper would add names without removing any real repetition.

The assertions are left alone. The funds figure 999054.00 after the waiting buy, the refusal text, the position counts and the cost comparison are the substance of the funds test, and none of them depends on how the step strings are put together. The comments above the orders also remain true, including the one noting that the sell page has its own stock field, which is why toBuy and toSell are separate.

Other test classes sign in through TradeJobsTest.signIn with ids such as 2002 and 1001, so that method keeps its name and behaviour. tradePage also stays as it is, taking a plain int, and openTrade simply calls it, which keeps any other class that builds such an Intent working. The new members are private, because only the tests here need them and a wider reach would invite dependence on step text that belongs to one screen.

No new case is needed, since no behaviour of the program is in question. What has to hold is that the three tests still pin down the same things: the waiting, revoked, refused and filled orders with their records, the cleared stock with its two fills, and the sort of held shares from 100, 200 to 200, 100. If a helper produced a wrong step, these tests would probably fail at the step itself or at the very next check, so they guard the helpers as well.

@@ -52,6 +52,39 @@
                 .putExtra("userXId", "1X" + digitalId);
     }
 
+    /** The trade screen's pages, by the fragment_type that opens each. */
+    private static final int BUY = 0;
+    private static final int SELL = 1;
+    private static final int RECORDS = 4;
+
+    /** The steps that revoke a waiting entrust. */
+    private static final String REVOKE = "tv_revoke,btn_revoke_order_revoke";
+
+    /** The trade screen opened on the page for the user. */
+    private static Driver openTrade(int page, String user) {
+        return Driver.open(MockTradeDetailsActivity.class, tradePage(page, user));
+    }
+
+    /** The steps that choose the stock on the buy page: its code typed, its name picked. */
+    private static String toBuy(String code, String name) {
+        return "tv_buy_stock_code_value=" + code + "," + name;
+    }
+
+    /** The steps that choose a held stock on the sell page. */
+    private static String toSell(String name) {
+        return "tv_sell_stock_code_value," + name;
+    }
+
+    /** The steps that order the shares at the price the page is set to, and confirm. */
+    private static String order(int shares) {
+        return "et_WTnum=" + shares + ",ll_trade_buy_sell_sure,btn_confirm";
+    }
+
+    /** The steps that order the shares at the market instead of a limit, and confirm. */
+    private static String atMarket(int shares) {
+        return "tv_trade_buy_limit_price," + order(shares);
+    }
+
     /** An account that no other test trades with, so its funds start whole. */
     private static final String TRADER = "2001";
 
@@ -67,42 +100,42 @@
 
     @Test
     public void ordersMoveFundsEntrustsPositionsAndRecords() {
-        Driver d = Driver.open(MockTradeDetailsActivity.class, tradePage(0, TRADER));
+        Driver d = openTrade(BUY, TRADER);
         // A limit below the market waits as an entrust and freezes its funds; revoked, they come back.
-        d.steps("tv_buy_stock_code_value=600000,浦发银行,et_nowprice=9.46,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm");
+        d.steps(toBuy("600000", "浦发银行") + ",et_nowprice=9.46," + order(100));
         assertTrue(d.texts(), d.texts().contains("限价买入"));
         assertTrue(d.texts(), d.texts().contains("可用资金:999054.00"));
-        d.steps("tv_revoke,btn_revoke_order_revoke");
+        d.steps(REVOKE);
         assertFalse(d.texts(), d.texts().contains("限价买入"));
 
         // More than the funds buy is refused.
-        d.steps("et_WTnum=200000,ll_trade_buy_sell_sure,btn_confirm");
+        d.steps(order(200000));
         assertEquals("可用资金不足", ScreenWaits.lastToast());
 
         // A market buy fills at once into the position.
-        d.steps("tv_trade_buy_limit_price,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm");
+        d.steps(atMarket(100));
         assertTrue(d.texts(), d.texts().contains("我的持仓(1)"));
         // bought today, its 今日盈亏 counts from its buy price, as its 浮动盈亏 does
         assertEquals(MarketJobsTest.listed(d, "fdyk"), MarketJobsTest.listed(d, "jryk"));
         double funds = number(d.texts(), "可用资金:");
 
         // Sold at the market from the sell page, the position is gone.
-        d = Driver.open(MockTradeDetailsActivity.class, tradePage(1, TRADER));
-        d.steps("tv_sell_stock_code_value,浦发银行");
+        d = openTrade(SELL, TRADER);
+        d.steps(toSell("浦发银行"));
         // What the buy cost, by share, has left the funds (the revoked entrust's funds came back).
         assertEquals(1000000 - 100 * number(d.texts(), "盈亏成本："), funds, 0.001);
         // A limit sell (the page's stock field is the sell one) above the market waits as an entrust.
-        d.steps("tv_hardenprice,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm");
+        d.steps("tv_hardenprice," + order(100));
         assertTrue(d.texts(), d.texts().contains("限价卖出"));
-        d.steps("tv_revoke,btn_revoke_order_revoke");
-        d.steps("tv_trade_buy_limit_price,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm");
+        d.steps(REVOKE);
+        d.steps(atMarket(100));
         // the page's list follows at its next refresh (checkFresh: every 5 s)
         Driver sold = d;
         d.await(() -> sold.texts().contains("我的持仓(0)"));
         assertTrue(d.texts(), d.texts().contains("我的持仓(0)"));
 
         // The records: the entrusts of the day (the revoked one too), and the two fills.
-        d = Driver.open(MockTradeDetailsActivity.class, tradePage(4, TRADER));
+        d = openTrade(RECORDS, TRADER);
         List<String> entrusts = rows(d, 0);
         assertEquals(Arrays.asList("已成 c 1", "已撤 c 0", "已成 r 1", "已撤 r 0"), entrusts);
         assertEquals(Arrays.asList("已成 c 1", "已成 r 1"), rows(d, 1));
@@ -145,10 +178,8 @@
     @Test
     public void aStockBoughtAndSoldShowsUnderTheUsersClearedStocksWithItsFills() {
         signIn("1003");
-        Driver.open(MockTradeDetailsActivity.class, tradePage(0, "1003"))
-                .steps("tv_buy_stock_code_value=600000,浦发银行,tv_trade_buy_limit_price,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm");
-        Driver.open(MockTradeDetailsActivity.class, tradePage(1, "1003"))
-                .steps("tv_sell_stock_code_value,浦发银行,tv_trade_buy_limit_price,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm");
+        openTrade(BUY, "1003").steps(toBuy("600000", "浦发银行") + "," + atMarket(100));
+        openTrade(SELL, "1003").steps(toSell("浦发银行") + "," + atMarket(100));
         // 我的主页, as the mine screen opens it: its figures, and 已清仓's row opens the stock's 清仓明细 with the two fills
         Driver d = Driver.open(UserDetailActivity1.class, new Intent().putExtra("userid", "1003").putExtra("username", "u3"));
         assertTrue(d.texts(), d.texts().contains("模拟训练区"));
@@ -180,13 +211,12 @@
     @Test
     public void theHoldingsColumnSortsByTheSharesHeld() {
         signIn("2004");
-        Driver.open(MockTradeDetailsActivity.class, tradePage(0, "2004"))
-                .steps("tv_buy_stock_code_value=600000,浦发银行,tv_trade_buy_limit_price,et_WTnum=100,ll_trade_buy_sell_sure,btn_confirm")
-                .steps("tv_buy_stock_code_value=600036,招商银行,tv_trade_buy_limit_price,et_WTnum=200,ll_trade_buy_sell_sure,btn_confirm");
+        openTrade(BUY, "2004")
+                .steps(toBuy("600000", "浦发银行") + "," + atMarket(100))
+                .steps(toBuy("600036", "招商银行") + "," + atMarket(200));
         // all 200 of 招商银行 offered above the market: held, none left to sell
-        Driver.open(MockTradeDetailsActivity.class, tradePage(1, "2004"))
-                .steps("tv_sell_stock_code_value,招商银行,tv_hardenprice,et_WTnum=200,ll_trade_buy_sell_sure,btn_confirm");
-        Driver d = Driver.open(MockTradeDetailsActivity.class, tradePage(0, "2004"));
+        openTrade(SELL, "2004").steps(toSell("招商银行") + ",tv_hardenprice," + order(200));
+        Driver d = openTrade(BUY, "2004");
         assertEquals(Arrays.asList("100", "200"), held(d));
         d.step("tv_trade_xjcb");
         assertEquals(Arrays.asList("200", "100"), held(d));
